The draft for the "post message to team" option is shared between won opportunities, lost opportunities and lost leads. If a draft was last written for a lost lead, a handler for a won opportunity reads back that lead text and its posting choice, so the wrong message could go out to the team. A draft should only be visible to, changed by and cancelled by handlers of the type it was written for. Other types should see posting off and their own default text. Drafts already stored on a device must keep working.

The handler takes a type, but the type does very little. It is kept in curType and picks a default text, while the posting flag and the message text go under SHARED_PREF_POST_MSG and SHARED_PREF_MSG_TEXT whatever the type is. The header comment says as much: every instance reads and writes the same pair. So the default text only helps when nothing is stored, and as soon as any draft exists, all three types see it as their own.

Take a concrete sequence. A handler of type 3 calls changeMessage("Lead went cold") and changePost(true), and the form is left without cancelling. A handler of type 1 then calls getMessage. Today prefs.getString finds "Lead went cold" and returns it, and shouldPost returns true. What I want is for type 1 to get the won default from getMessage and false from shouldPost, while type 3 still gets its own text and true.

In the normal flow this is probably masked, because the detail model calls createMessage on handlers of types 1, 2 and 3, and that resets the pair before a form reads it. But correctness then depends on every path remembering to create first. The win form strategy builds its own handler with type 1, and the lost fragment builds one with 3 or 2 depending on whether it deals with a lead. The class knows the type in each case, so it should hold the line itself.

The obvious alternative is to build the type into the two key names, giving each type its own pair. I decide against it because it changes where drafts are stored: a draft saved before an update would vanish unless I added a fallback to the old names, and that fallback would bring the same mix-up back. It would also let up to three abandoned drafts linger. Recording the owner's type beside the existing pair is a purely additive change, keeps both key names and their value types, and keeps one draft at a time.

The ownership test is a single comparison: read the stored type with curType as the fallback, and compare it with curType. If the type is stored, only a matching handler owns the draft. If it is absent, the fallback makes the comparison true, so an untagged draft from before this change is readable by anyone, exactly as now. That is the compatible choice, since nothing in such a draft says whose it is. The first write tags it.

Writes need more thought than reads. If a type 1 handler calls changePost(true) while a lost lead draft is stored, tagging the draft as type 1 and setting the flag is not enough, because the lead text would then pass as won text. So a write by a non-owner has to drop the foreign flag and text first, then claim the draft, then put its own value. In SharedPreferences.Editor a later put on a key replaces an earlier remove of it in the same batch, so the value being written survives. In this example getMessage for type 1 then returns the won default and shouldPost returns true. When the handler already owns the draft nothing is dropped, so a posting choice and a text set one after the other both persist.

createMessage currently goes through changePost and changeMessage, each with its own commit. I prefer it to write the type, the flag and the default text in one batch. It overwrites all three values anyway, so the non-owner cleanup is irrelevant there, and a single commit means no moment exists where the new owner is recorded with only half of its draft. The outcome for the caller is the same: posting off and the default text of its type.

Cancelling is another place where a caller may notice a different effect on storage. Today destroyMessage removes the pair no matter who wrote it, so cancelling a win form could discard a lost lead draft. With ownership known, a handler that does not own the draft leaves it alone; its own reads already give the defaults, so the promise in the comment above the method still holds. The owner removes the type together with the flag and text, otherwise a leftover type would outlive its draft.

There is still one slot. If a second type starts a draft while another is open, the first draft is replaced, and the first handler falls back to its default instead of picking up the other's words. That is a limit I accept, as it already exists, and it now fails in the safe direction with posting off. The new key lives in the global preferences, so I give it a name that extends the posting key; it still has to be checked that nothing else in the program uses that name.

Tests should pin down the cross-type read in both getters, a write by a non-owner that leaves no trace of the foreign text or flag, and a cancel by a non-owner that keeps the owner's draft intact. A further case should store only the old flag and text, without a type, and check that any handler reads them and that a first changePost keeps the text. Last, after the owner cancels, all three types should return false and their own default.

@@ -1,9 +1,11 @@
 /*
  * Keeps a draft "post message to team" choice and its text in the global shared preferences under
- * two fixed keys. The keys do not include the type, so every instance reads and writes the same
- * pair. The type only chooses the default text returned when no text is stored. createMessage
- * resets the pair to "don't post" and the default text, and destroyMessage removes both keys so
- * later reads fall back to their defaults.
+ * two fixed keys, and the type the draft was written for under a third. There is one draft at a
+ * time. An instance only sees, changes or removes a draft of its own type; for a draft of another
+ * type it reads "don't post" and its own default text, and its first write replaces that draft.
+ * A draft stored without a type is open to every instance until one of them writes to it.
+ * createMessage resets the draft to "don't post" and the default text, and destroyMessage removes
+ * all three keys so later reads fall back to their defaults.
  */
 package com.talrivo.mobile.Fragments.Opportunity;
 
@@ -20,6 +22,7 @@
 
     private static final String SHARED_PREF_POST_MSG="SHARED_PREF_POST_MSG";
     private static final String SHARED_PREF_MSG_TEXT="SHARED_PREF_MSG_TEXT";
+    private static final String SHARED_PREF_POST_MSG_TYPE="SHARED_PREF_POST_MSG_TYPE";
 
     /**
      * Fetched when the handler is constructed.
@@ -35,9 +38,13 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     //Public methods
     public void createMessage(){
-        // Starts a fresh draft: posting off and the type's default text.
-        changePost(false);
-        changeMessage(getDefaultMsgText());
+        // Starts a fresh draft: posting off and the type's default text. All values go in one
+        // commit, so a draft of another type is replaced as a whole.
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt(SHARED_PREF_POST_MSG_TYPE, curType);
+        editor.putBoolean(SHARED_PREF_POST_MSG, false);
+        editor.putString(SHARED_PREF_MSG_TEXT, getDefaultMsgText());
+        editor.commit();
     }
 
     public void cancelCreation(){
@@ -45,26 +52,30 @@
     }
 
     public void changePost(boolean post){
-        SharedPreferences.Editor editor=prefs.edit();
+        SharedPreferences.Editor editor=editOwnDraft();
         editor.putBoolean(SHARED_PREF_POST_MSG, post);
         // commit writes synchronously, so shouldPost sees the change at once.
         editor.commit();
     }
 
     public void changeMessage(String text){
-        SharedPreferences.Editor editor=prefs.edit();
+        SharedPreferences.Editor editor=editOwnDraft();
         editor.putString(SHARED_PREF_MSG_TEXT, text);
         editor.commit();
     }
 
     public String getMessage(){
         // With no stored text, e.g. after destroyMessage, this returns the type's default text.
+        // The same goes for a text that was written for another type.
+        if(!ownsDraft()){
+            return getDefaultMsgText();
+        }
         return prefs.getString(SHARED_PREF_MSG_TEXT, getDefaultMsgText());
     }
 
     public boolean shouldPost(){
-        // Defaults to false when the flag is absent.
-        return prefs.getBoolean(SHARED_PREF_POST_MSG, false);
+        // Defaults to false when the flag is absent or belongs to a draft of another type.
+        return ownsDraft() && prefs.getBoolean(SHARED_PREF_POST_MSG, false);
     }
 
 
@@ -84,11 +95,38 @@
     }
 
     /**
-     * Removes both keys in one commit, so getMessage and shouldPost return their defaults
-     * afterwards.
+     * Tells whether the stored draft was written for this type. A draft without a stored type
+     * counts as owned.
+     */
+    private boolean ownsDraft(){
+        return prefs.getInt(SHARED_PREF_POST_MSG_TYPE, curType) == curType;
+    }
+
+    /**
+     * Opens an editor that claims the draft for this type. The values of another type's draft are
+     * dropped first, so they never mix with the ones written here. The caller commits.
+     */
+    private SharedPreferences.Editor editOwnDraft(){
+        SharedPreferences.Editor editor=prefs.edit();
+        if(!ownsDraft()){
+            editor.remove(SHARED_PREF_MSG_TEXT);
+            editor.remove(SHARED_PREF_POST_MSG);
+        }
+        editor.putInt(SHARED_PREF_POST_MSG_TYPE, curType);
+        return editor;
+    }
+
+    /**
+     * Removes all keys of the draft in one commit, so getMessage and shouldPost return their
+     * defaults afterwards. A draft of another type is left alone, as this instance already reads
+     * defaults then.
      */
     protected void destroyMessage(){
+        if(!ownsDraft()){
+            return;
+        }
         SharedPreferences.Editor editor=prefs.edit();
+        editor.remove(SHARED_PREF_POST_MSG_TYPE);
         editor.remove(SHARED_PREF_MSG_TEXT);
         editor.remove(SHARED_PREF_POST_MSG);
         editor.commit();
